The approval details screen only displays the store, card, date and amount, so a user who wants to send them to someone has to retype them. Long-pressing the amount should offer to share those values as plain text, leaving out any that are empty.

At the top of showDetails the item's store, card, date and amount go into storeName, cardName, cardUseInfo and useMoney by setText, and that is all that happens to them there. No gesture is attached to the amount at that point, so someone who wants to pass the payment on in a message has to copy it by eye. The values are already short strings, so a text share fits them well.

I attach the long press to useMoney right after its text is set, not while the views are bound. That way the gesture exists only once an approval is really on screen, and a repeated showDetails call simply replaces the listener. The text is put together when the user presses, from the four views themselves, so it follows what the header says at that moment and needs no additional state. The platform chooser does the rest through Intent.ACTION_SEND, so the target app is the user's choice. An anonymous View.OnLongClickListener is enough here and needs no new import; returning true marks the press as handled.

The unit needs some care. It has a view of its own, currencyUnit, probably filled by the layout, and an amount without a unit reads badly in a message. I place the amount last and append the unit directly behind it, but only when there is an amount, so a lone unit never ends up in the text. Empty fields are skipped together with their line break.

Take store "Cafe A", card "Check", date "2024.03.01 12:10", amount "12,000" and a unit view showing "원". Today a long press on the amount has no handler set here; afterwards the chooser opens with four lines, the last being "12,000원". With an empty card name the text has three lines and no blank one. A test should pin down both cases, the text/plain type, and that an empty amount leaves the unit out. MainWebViewClient3 opens this activity by Intent, and that needs no change, since nothing new is read from the launching Intent.

@@ -135,6 +135,14 @@
         cardName.setText(item.cardNmAnduseType);
         cardUseInfo.setText(item.dateAndTime);
         useMoney.setText(item.useMoney);
+        // Attached here and not in onCreate, so sharing is offered only once an item is shown.
+        useMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
 
         // TextUtils.isEmpty treats null and "" alike, so a missing topYn hides the stamp; only an
         // exact, case-sensitive match with the decoded marker shows it.
@@ -413,6 +421,24 @@
         }
     }
 
+    //승인 내역 텍스트 공유
+    void shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : new TextView[]{storeName, cardName, cardUseInfo, useMoney}) {
+            if(!TextUtils.isEmpty(view.getText())) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(view.getText());
+            }
+        }
+        // The amount is the last line, so its unit, which has its own view, can follow directly.
+        if(!TextUtils.isEmpty(useMoney.getText())) {
+            summary.append(currencyUnit.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     //닫기
     public void onCloseClick(View v) {
         closeScreen();
